Every service method behind `RetryCallAdapterFactory` gets the same retry count and delay, and there is always at least one retry. A call that must not be sent twice cannot opt out, and a slow or critical endpoint cannot have its own settings.

Let a service method carry a `RetryCallAdapterFactory.MethodRetry` annotation with optional `maxRetries` and `delayMillis`. A `maxRetries` of 0 switches retrying off for that method. A value that is left out or negative falls back to the factory's setting. Methods without the annotation must behave exactly as they do now.

The factory takes its retry settings once, in the constructor, and `get` passes the same `maxRetries` and `delayMillis` to every `RetryCallAdapter` it creates. The `ann` array holds the annotations of the service method, but `get` only forwards it to `delegateFactory` and never looks at it. As a result, no annotation declared on a method can influence how that method is retried.

This matters because retrying is not equally safe for all requests. Repeating a read is usually harmless, whereas repeating a request that creates something can create it twice if the first attempt reached the server and only the response was lost. Retrying cannot be switched off through the constructor either, because the `init` block clamps the count with `Math.max(1, maxRetries)`. In `BaseRetrofitProvider` the factory is built from `serviceOptions.retryCount` and `serviceOptions.timeoutMillis`, so one pair of values serves a whole Retrofit instance.

I considered removing the clamp, so that a count of 0 would mean no retries. That would change the result for anyone who configures 0 today and gets one retry, and it would still be a single switch for all methods. Registering a second factory does not help either, since Retrofit would ask the first factory that accepts the return type. The decision belongs to the method, and Retrofit already hands the method's annotations to `get`, so an annotation is the natural place for it.

I nest `MethodRetry` inside the factory, which ties it to the class that reads it and avoids claiming another top-level name in `app.retry`. It needs runtime retention because `get` finds it in the array of annotations that Retrofit reads by reflection, and I state that explicitly even though it is Kotlin's default. Its target is limited to functions, since an annotation on a parameter or an interface would never be picked up here.

Both parameters follow one rule: a negative value means that the factory's value applies, and -1 is the default. Annotation parameters cannot be nullable, so some value has to stand for "not set", and no negative count or delay has a useful meaning of its own. For `maxRetries`, 0 is then free to mean "do not retry". For `delayMillis`, 0 is passed on as a real delay of zero. An annotation with no arguments therefore changes nothing.

When the resolved count is 0, `get` returns the delegate itself instead of a `RetryCallAdapter` with a count of 0. I prefer this because I do not want to depend on how `RetryWithBackoff` and `RetryWithDelay` treat a count of 0, which I would otherwise have to check. It also leaves the stream exactly as the stock RxJava2 adapter builds it. The resolved count can only be 0 when the annotation says so, since the factory's own `maxRetries` is at least 1.

Take a factory built with 3 retries and a delay of 500. At present, a method annotated with any annotation at all gets a `RetryCallAdapter` with 3 and 500. With the new lookup, `MethodRetry(maxRetries = 0)` yields the bare delegate, and `MethodRetry(maxRetries = 5)` yields a wrapper with 5 and 500. `MethodRetry(delayMillis = 2000)` yields a wrapper with 3 and 2000, and a method without the annotation still gets 3 and 500. If the same factory is built with -3 instead of 3, its fallback count is 1, exactly as now.

The null check on the delegate stays first. If the RxJava2 factory does not handle a return type, `get` still returns null and Retrofit moves on to its next factory, whatever the annotation says. This means that `MethodRetry` has no effect on such a method, which is right because this factory does not retry it in the first place. Two comments also need attention: the header should mention the per-method setting, and the comment about the clamp promises callers at least one retry, which will only be true of the factory's own setting.

A test can call `get` directly with a `Single` return type and a hand-made annotation array, without any network. It should pin down that no annotation gives the factory's values, that 0 gives an adapter that is not a `RetryCallAdapter`, and that each parameter can be overridden while the other one falls back. It should also check that a negative argument behaves like an omitted one, and that a non-reactive return type still gives null when the annotation is present. One further case with a real service interface would confirm that the annotation survives to runtime and reaches the factory through Retrofit.

@@ -5,6 +5,9 @@
  * Single, Maybe and Completable are turned into Flowable for RetryWithBackoff and then turned
  * back. Flowable uses RetryWithBackoff directly, Observable uses RetryWithDelay, and any other
  * result is returned unchanged.
+ *
+ * A service method can carry MethodRetry to use its own retry count or delay. If it turns retrying
+ * off, the factory returns the delegate adapter without wrapping it.
  */
 package app.retry
 
@@ -24,14 +27,36 @@
     val delayMillis: Long
     val delegateFactory: RxJava2CallAdapterFactory
 
+    /**
+     * Overrides the factory's retry settings for a single service method, for example
+     * `@RetryCallAdapterFactory.MethodRetry(maxRetries = 0)` on a request that must not be sent
+     * twice. A negative value, which is the default, keeps the factory's setting.
+     *
+     * @property maxRetries number of retries for the method; 0 turns retrying off
+     * @property delayMillis delay handed to the retry handler, in milliseconds
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MethodRetry(
+        val maxRetries: Int = -1,
+        val delayMillis: Long = -1L
+    )
+
     override fun get(returnType: Type, ann: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit to try its next registered factory for return types the
         // RxJava2 factory does not handle.
         val delegate = delegateFactory.get(returnType, ann, retrofit) ?: return null
+        val methodRetry = ann.filterIsInstance<MethodRetry>().firstOrNull()
+        val retries = retriesFor(methodRetry)
+        if (retries == 0) {
+            // Only MethodRetry can ask for 0, because the factory's own count is at least 1. The
+            // delegate then builds the stream with no retry handler attached.
+            return delegate
+        }
         return RetryCallAdapter(
             delegate as CallAdapter<Any?, *>?,
-            maxRetries,
-            delayMillis
+            retries,
+            delayFor(methodRetry)
         )
     }
 
@@ -74,9 +99,24 @@
         }
     }
 
+    private fun retriesFor(methodRetry: MethodRetry?): Int {
+        if (methodRetry == null || methodRetry.maxRetries < 0) {
+            return maxRetries
+        }
+        return methodRetry.maxRetries
+    }
+
+    private fun delayFor(methodRetry: MethodRetry?): Long {
+        if (methodRetry == null || methodRetry.delayMillis < 0) {
+            return delayMillis
+        }
+        return methodRetry.delayMillis
+    }
+
     init {
-        // Clamped so callers get at least one retry; for example 0 or -3 becomes 1, which allows
-        // two attempts in total.
+        // Clamped so the factory's own setting gives at least one retry; for example 0 or -3
+        // becomes 1, which allows two attempts in total. MethodRetry is not clamped, so a single
+        // method can still turn retrying off.
         this.maxRetries = Math.max(1, maxRetries)
         delegateFactory = RxJava2CallAdapterFactory.create()
         delayMillis = miliseconds
